Reading or writing a property resolves and checks the siKey directory twice: once while making sure the directory exists, then again inside the method. That duplicates path resolution and leaves two places that must agree. Each operation should resolve the directory once, with unchanged behaviour.

Today getFileProperty and setFileProperty both start with verifySiKey(siKey). That method calls getSiKey, which runs resolveChild against the root and therefore does the canonical-path containment check. It then creates the directory if it is missing and throws the resulting directory away. Inside the try block, both public methods call getSiKey(siKey) again, which repeats the same File construction and canonical-path check to get the directory they need. The work is redundant, and it splits one idea across two calls that only agree because they happen to call the same helper.

The simplest fix is to have verifySiKey return the directory it has just validated, and let the callers use that value instead of resolving it a second time. I prefer this to folding verifySiKey into getSiKey. removeFileProperty deliberately calls getSiKey without creating anything, so getSiKey has to stay a pure lookup. verifySiKey is private and has only these two callers, so changing its return type from void to File touches nothing outside the class.

Exception behaviour stays the same. A bad siKey already fails inside verifySiKey, before the try block, so it escapes as the unwrapped IllegalArgumentException or RuntimeException from resolveChild, and the same happens after the change. Moving the siDir declaration out of the try blocks therefore changes nothing observable. The fileName resolution stays inside the try, so a bad fileName is still wrapped in the "Failed to getFileProperty…" or "Failed to setFileProperty…" RuntimeException. Tests should pin both cases down. With root /data, a siKey of "../x" should still throw IllegalArgumentException directly from both methods, and a fileName of "../y" under siKey "a" should still surface as the wrapped RuntimeException.

For an example, take root /data and siKey "tenantA". Today getFileProperty("tenantA", "f") builds /data/tenantA and checks it against the root twice before reading /data/tenantA/f. Afterwards it does this once and reads the same file, creating /data/tenantA on demand exactly as before. I also note in verifySiKey's comment that it now returns the directory.

@@ -27,9 +27,8 @@
      * through a 1024-byte buffer.
      */
     public byte[] getFileProperty(String siKey, String fileName) {
-        verifySiKey(siKey);
+        File siDir = verifySiKey(siKey);
         try {
-            File siDir = getSiKey(siKey);
             File file = resolveChild(siDir, fileName);
 
             if (!file.exists())
@@ -54,10 +53,9 @@
     }
 
     public void setFileProperty(String siKey, String fileName, byte[] data) {
-        verifySiKey(siKey);
+        File siDir = verifySiKey(siKey);
         FileOutputStream out = null;
         try {
-            File siDir = getSiKey(siKey);
             File file = resolveChild(siDir, fileName);
             // Opening the stream truncates an existing file, so data replaces the old content
             // instead of being appended.
@@ -120,9 +118,9 @@
 
     /**
      * mkdir creates only the last level, so this fails when the root is missing. A plain file with
-     * the siKey name is rejected as well.
+     * the siKey name is rejected as well. Returns the verified siKey directory.
      */
-    private void verifySiKey(String siKey) {
+    private File verifySiKey(String siKey) {
         File dir = getSiKey(siKey);
         if (dir.exists()) {
             if (dir.isFile()) {
@@ -137,5 +135,6 @@
                                            dir.getAbsolutePath());
             }
         }
+        return dir;
     }
 }
